The two reply sheets on the comment detail screen, one for a new reply and one for answering a listed reply, each carry their own full copy of the rule that colours the send button as text is typed. The steps that restart the reply list from its first page are also written out three times: after each kind of posted reply and on pull-down. Each rule should exist once, so that a later adjustment cannot reach one sheet and miss the other. Colours, the length threshold, toasts, request order and paging must stay exactly as they are.

The two sheets that post replies end in the same way: a TextWatcher is attached to commentText, and its onTextChanged paints bt_comment one of two colours. Both copies test !TextUtils.isEmpty(s) && s.length()>2, both use #FFB568 when that holds and #D8D8D8 otherwise, and both leave beforeTextChanged and afterTextChanged empty. The only difference between them is the comment inside, and the second comment simply says that it follows the same length rule as the top-level sheet.

That comment is the clearest sign of the problem. It promises that two separate blocks agree, yet nothing in the code holds them together. If someone raises the threshold or changes a colour in one sheet, the other silently keeps the old behaviour, and the comment becomes false without anybody touching it. A user would then see the same input row react differently depending on which sheet is open.

The second repetition is smaller but matters more for correctness. Three places clear commentReplyAdapter, set pagination.page to 1 and call mPresenter.getCommentList(commentId, pagination): the success callback of a new reply, the success callback of an answer to a reply, and onPullDownToRefresh. These three statements only make sense as a group. Leave out the clear and a fresh first page lands beneath the old rows; leave out the page reset and the request asks for the wrong page after the rows are gone.

I want one private method for each rule. The first, tintSendButtonByLength, takes the input and the button and attaches the watcher. The second, reloadRepliesFromFirstPage, takes nothing, because everything it touches is state of this activity. Both sit just above showCommentDialog, so they come right before the code that uses them most, and both are private, so nothing outside the class can come to depend on them.

The more ambitious option is to fold both sheets into one method with parameters. I decide against it. The send handlers differ in what they do: the top-level one bumps commentNumText before reloading, the other passes detailBean.getComment_id() and detailBean.getId() to commentForComment, and each has its own success and empty-content texts. A merged method would need several arguments or a callback for these, and it would be harder to read than two sheets that share the parts that really are equal.

Another option is a named inner class implementing TextWatcher. It would also remove the repetition, but each sheet would still have to construct it and register it, and the class would need a field for the button. A method that does the registration itself leaves a single call in each sheet, and the anonymous-listener style used throughout these handlers is kept.

I keep the condition as it stands, including the TextUtils.isEmpty check. It looks redundant next to s.length()>2, since an empty sequence fails the length test anyway, and the only thing it adds is tolerance of a null sequence. Dropping it would probably be harmless, but that is a separate question from having the rule twice, and moving the condition unchanged makes it easy to confirm that nothing shifts.

Take "ab" typed into either sheet. Today onTextChanged sees a length of 2, 2 > 2 is false, and the button becomes #D8D8D8. With the shared method the same test runs on the same text and gives #D8D8D8 again. With "abc" the length is 3, the test holds, and both the present code and the shared method give #FFB568. Deleting back to an empty field returns the button to #D8D8D8 in both cases.

One oddity of the rule is worth carrying over in writing. The watcher looks at the raw text, so three spaces also turn the button #FFB568, and the existing comments point out that sending does not check this length at all, so "ab" can still be posted. The colour is a hint and not a gate. The comment on the shared method says so, because a reader who meets it alone could easily take it for validation.

For the list, suppose the user has paged to page 3 and then posts a new reply while the count shows "12". Today the callback sets the text to "13", clears the adapter, sets pagination.page to 1, asks for the list, and then shows the success toast. Afterwards the text is still set to "13" first, the shared method does the clear, the reset and the request in that order, and the toast follows. The request leaves with page 1 in both versions.

Order inside the reload method deserves care. pagination is passed as an object, so its page must already be 1 when getCommentList is called; resetting it later could send page 3. Clearing before the request also means that rows are gone before any answer can be delivered, even if the presenter were to answer immediately. I keep the sequence exactly as the three places have it and describe it in the method's comment, so that it is not rearranged casually.

The comments need to move with the code. The explanation in onPullDownToRefresh of why the reset and the clear come before the request belongs to the shared method now, since it holds for all three uses. The remark in the new-reply callback, that the reply should come from the server list and is not appended locally, explains that caller's choice, so it stays there. The note about both sheets following the same length rule has no purpose once there is only one rule.

Nothing changes for the rest of the program. Other screens open this activity through startAction with a context, an id and a game name, and that entry point is untouched, as are the overridden callbacks. The watcher still runs only for the sheet it was attached to, because each call receives that sheet's own input and button. The imports also stay as they are, since the same Android classes are still used.

A test should pin the behaviour that the two rules share. For each sheet I would type two characters and then three, and check the background colour each time, so that both sheets are shown to follow one threshold. For the list I would set pagination.page to 3, call onPullDownToRefresh, and check that the adapter is empty and the presenter is asked with page 1. Driving the two posting callbacks probably needs a stand-in for DataRequestUtil, and whether the test setup allows that still has to be checked.

@@ -412,6 +412,44 @@
         }
     }
 
+    /**
+     * Recolours a reply sheet's send button whenever its input changes: one colour above two
+     * characters and another otherwise. The colour is only a hint, because sending does not check
+     * length, so "ab" shows the second colour but is still posted.
+     */
+    private void tintSendButtonByLength(EditText commentText, final Button sendButton) {
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s) && s.length()>2){
+                    sendButton.setBackgroundColor(Color.parseColor("#FFB568"));
+                }else{
+                    sendButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter and resets to page 1 before the request, so the reloaded first page
+     * replaces all rows.
+     */
+    private void reloadRepliesFromFirstPage() {
+        commentReplyAdapter.clearData();
+        pagination.page = 1;
+        mPresenter.getCommentList(commentId, pagination);
+    }
+
     private void showCommentDialog() {
         // The login check comes first, so no sheet is built for a logged-out user.
         if (!DataUtil.isLogin(mContext)){
@@ -456,9 +494,7 @@
                             commentNumText.setText(commentCount+1+"");
                             // The list is cleared and reloaded from page 1 so that the new reply
                             // comes from the server list instead of being appended locally.
-                            commentReplyAdapter.clearData();
-                            pagination.page = 1;
-                            mPresenter.getCommentList(commentId, pagination);
+                            reloadRepliesFromFirstPage();
                             showShortToast(getString(R.string.yyplcg));
                         }
                     });
@@ -466,29 +502,7 @@
                     showShortToast(getString(R.string.yyplnrbnwk));
                 }
             }});
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button colour only reflects length, with one colour above two characters and
-                // another otherwise. Sending does not check length, so "ab" shows the second
-                // colour but is still posted.
-                if (!TextUtils.isEmpty(s) && s.length()>2){
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                }else{
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        tintSendButtonByLength(commentText, bt_comment);
         dialog.show();
     }
 
@@ -519,9 +533,7 @@
 
                         @Override
                         public void getCallBack(String comment_id) {
-                            commentReplyAdapter.clearData();
-                            pagination.page = 1;
-                            mPresenter.getCommentList(commentId, pagination);
+                            reloadRepliesFromFirstPage();
                             showShortToast(getString(R.string.yyhfcg));
                         }
                     });
@@ -529,38 +541,13 @@
                     showShortToast(getString(R.string.yyhfnrbnwk));
                 }
             }});
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same length rule as the top-level sheet: the colour changes above two
-                // characters, but sending never checks that length.
-                if (!TextUtils.isEmpty(s) && s.length()>2){
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                }else{
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        tintSendButtonByLength(commentText, bt_comment);
         dialog.show();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 and clears the adapter before the request, so the reloaded first page
-        // replaces all rows.
-        commentReplyAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getCommentList(commentId, pagination);
+        reloadRepliesFromFirstPage();
     }
 
     @Override
